The voice search actions keep several yes/no flags in untyped state: whether the initial focus is done, whether the results have focus, whether auto-focus is suppressed, whether speech is available and whether the app is listening. Conditions on them are spelled as comparisons with `true`, such as `.value != true` joined by `&&`, so a reader has to untangle double negatives to follow the focus rules. Make these flags read and change as plain booleans throughout the voice search actions. Focus, listening and fallback behaviour must stay exactly as it is, and callers must not need to change.

The flags in these actions live in `lj2` holders whose `value` is not typed as a Boolean. The code therefore cannot write `if (resultsFocused.value)`, and it compares with a literal instead: `initialFocusDone.value != true`, `resultsFocused.value != true && suppressAutoFocus.value != true`, and a little further down `resultsFocused.value == true`. Each comparison is correct, but a condition that means "neither flag is set" reads as two negated equalities. In the results effect, which decides where focus goes, that is an obstacle to checking the rules.

The comparison does have one useful property that I must keep. It treats anything other than `true`, including null, as not set, and it never throws. Casting with `as Boolean` at each use would look more direct, but it would throw on null, and it would replace one kind of repeated noise with another. I want the tolerant comparison written once, under a name, with the call sites using that name.

A private extension property on `lj2`, called `isSet`, does this. Its getter returns `value == true` and its setter stores the Boolean it is given in `value`. A property fits better than a pair of functions because the call sites both read and assign these flags, so `resultsFocused.isSet = true` keeps the shape of the present assignments. Retyping the holders would be a larger change: `StateHolderFactory` builds these actions and passes the same state objects to several of them, so the constructor parameters have to stay `lj2`. Kotlin property delegation would need operator functions and an extra property for each flag in each class, which is more machinery than this problem deserves.

Take the results effect with `resultCount` 5, no error, loading finished and both flags false. Today `false != true` holds twice, so `resultsFocus.b()` runs and both flags become true. With `isSet`, both getters return false, both negations hold, and the same call and the same two assignments follow. If `resultsFocused` held null instead, `null != true` is true today, while the new getter gives `null == true`, which is false and negates to true. The branch taken is again the same.

The opposite branch works the same way. With `resultCount` 0 and `resultsFocused` true, the present `resultsFocused.value == true` holds, the flag is cleared and the field gets `fieldFocus.b()`. The new condition `resultsFocused.isSet` is that very comparison behind a name. The order of the focus calls and the assignments matters if a focus request throws, because the flag is only set after the request, so I keep that order everywhere.

In the initial focus effect I also turn the wrapping `if` into an early return, because "already done, so return" is what the flag means there. Nothing follows the block inside that function, so returning early skips only the focus request and the assignment, as the present condition does. The microphone action only assigns its flags, `listening` and `speechAvailable`. I convert those too, so that one file does not write the same kind of flag in two ways.

I leave the state that is not a flag alone. `uiState.value as VoiceSearchUiState`, `languageIndex.value as Int` and `statusMessage.value = null` hold other types, and `isSet` would be meaningless for them. The extension stays private because it only serves these actions, and other users of `lj2` probably hold values of many other types. I still have to check that `lj2` has no member named `isSet`, since a member would win over the extension.

A test should pin the results effect across the four combinations of `resultsFocused` and `suppressAutoFocus` when results are present: focus moves only when both are unset. It should also cover a flag holding null, which must count as unset, and results disappearing while they had focus. For the microphone, a launcher that throws `ActivityNotFoundException` should leave both `listening` and `speechAvailable` false.

@@ -50,10 +50,9 @@
             return
         }
         val initialFocusDone = a as lj2
-        if (initialFocusDone.value != true) {
-            (b as m51).b()
-            initialFocusDone.value = true
-        }
+        if (initialFocusDone.isSet) return
+        (b as m51).b()
+        initialFocusDone.isSet = true
     }
 }
 
@@ -71,22 +70,32 @@
         val state = uiState.value as VoiceSearchUiState
         if (state.loading) return
         if (resultCount > 0 && state.error == null) {
-            if (resultsFocused.value != true && suppressAutoFocus.value != true) {
+            if (!resultsFocused.isSet && !suppressAutoFocus.isSet) {
                 resultsFocus.b()
-                resultsFocused.value = true
-                suppressAutoFocus.value = true
-            }
-        } else if (resultsFocused.value == true) {
-            resultsFocused.value = false
-            fieldFocus.b()
-        }
-    }
-}
+                resultsFocused.isSet = true
+                suppressAutoFocus.isSet = true
+            }
+        } else if (resultsFocused.isSet) {
+            resultsFocused.isSet = false
+            fieldFocus.b()
+        }
+    }
+}
+
+/**
+ * The value of a state that holds a yes/no flag, as a Boolean. The state itself is untyped: whatever it
+ * holds other than true (null too) reads as not set.
+ */
+private var lj2.isSet: Boolean
+    get() = value == true
+    set(on) {
+        value = on
+    }
 
 /** Clears the focus flags so that the results of a search asked for by hand take focus when they come. */
 private fun searchByHand(search: VoiceSearchState, suppressAutoFocus: lj2, resultsFocused: lj2) {
-    suppressAutoFocus.value = false
-    resultsFocused.value = false
+    suppressAutoFocus.isSet = false
+    resultsFocused.isSet = false
     search.search()
 }
 
@@ -152,19 +161,19 @@
         (keyboard as um0).a()
         statusMessage.value = null
         if (!StateHolderFactory.isSpeechRecognitionAvailable(context)) {
-            speechAvailable.value = false
+            speechAvailable.isSet = false
             return Unit
         }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         val language = languages.getOrNull(languageIndex.value as Int) as String?
         if (language != null) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-        listening.value = true
+        listening.isSet = true
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            listening.value = false
-            speechAvailable.value = false
+            listening.isSet = false
+            speechAvailable.isSet = false
         }
         return Unit
     }
